When an upgrade has several child upgrades, recording an activity stops at the first child that cannot be looked up or saved. Every child after it then misses the activity, even though nothing is wrong with those children, and how much history is lost depends only on list order. A failure on one child should not cost its siblings their record. Callers must still get an exception when any child could not be recorded, after all the children have been tried, and the log should name each child that failed. Upgrades without children should behave as they do today.

The activity of a parent upgrade lives on its children: each child that is DRAFT, SCHEDULED or INPROGRESS gets its own record, and the parent gets none. The loop over childUpgradeIds is therefore the only place where that activity is written down. Today it is a forEach whose lambda looks up the child, checks its status and saves the activity, with nothing around those calls. Any runtime exception from getUpgrade or saveActivity leaves the lambda, ends the forEach and goes straight to the caller.

The children are separate upgrades with separate records, so a fault on one says nothing about the next. Take children A (SCHEDULED), B (DRAFT) and C (INPROGRESS), where saving B throws. At present A is saved, B throws, and C is not even looked up. If B came first, neither A nor C would have a record. The caller sees the same exception in both cases and cannot tell how far the loop got.

I want each child handled on its own terms, with the failure held until the loop is over. A lambda cannot assign a local variable of the enclosing method, so the forEach becomes a plain for loop with a try around the lookup, the status check and the save. With the same A, B and C, the new loop saves A, notes the failure on B, saves C, and then throws B's exception. The order of children and the status check stay as they are, and a child in any other status is still skipped without complaint.

Swallowing the failure and only logging it would be simpler, but it would turn a visible error into a silent gap in the history. SkipUpgradeServiceImpl calls this method when it records an activity, and today it gets an exception if a child fails, so it must keep getting one. I also considered looking up all children first and saving afterwards. That would stop a failed lookup from leaving half the children written, but a failed save would still cut off the rest, and one unreadable child would then deprive all of them.

For what to throw, I keep the first exception itself instead of wrapping it in a new type. Whatever a caller catches today for a single failing child still matches, with the same type and message. Further failures are attached to it as suppressed exceptions. If the lookup of A throws and the save of C throws too, today only A's exception appears and C is never tried; in the new loop A's exception is thrown with C's attached, and B is saved in between if it is healthy.

There is one trap in attaching them: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. A client that throws one shared instance twice, which a stubbed client in a test easily does, would then hide the real fault. The small helper that merges failures checks for identity before attaching. I catch RuntimeException only, so an Error such as running out of memory still ends the loop at once, which is right.

The exception need not say which child it belongs to, so I log an error with the child ID and the stack trace at the point of failure. One consequence deserves care: a caller that repeats the whole call after an exception may write the activity again on children that already have it. That is already possible for the children before the failing one; now it also applies to those after it. Whether any caller retries like that still has to be checked, but I think a complete first attempt is worth more than a shorter one.

A test should pin down three open children with the middle save failing: both others are saved and the thrown object is the middle child's exception. A second should make two children fail with different exceptions and check the suppressed one, and a third should reuse one exception instance for both. A failing lookup deserves the same check as a failing save. The branch without children keeps its single direct save, so its exception still reaches the caller immediately. Both Javadoc comments need a sentence on the new behaviour, since callers now have to know that an exception does not mean the remaining children were left out.

@@ -20,6 +20,8 @@
  * If this upgrade has child upgrade, we record upgrade activity for the child upgrade which upgrade status is Draft,
  * SCHEDULED and INPROGRESS. Note that we didn't record upgrade activity for the parent upgrade which has child upgrades.
  * If this upgrade has no child upgrade, we record upgrade activity for this upgrade ID.
+ * Child upgrades are recorded independently of each other: a failure on one of them doesn't keep the activity from
+ * being recorded for the others.
  *
  */
 @Component
@@ -35,6 +37,10 @@
      * Records the activity on each child upgrade that is still DRAFT, SCHEDULED or INPROGRESS, or
      * on this upgrade itself when it has no children; a parent with children never gets its own
      * record.
+     * <p>
+     * Every child is tried even if an earlier one cannot be read or saved. The first such failure
+     * is thrown once all children have been tried, with any later ones attached as suppressed
+     * exceptions.
      */
     public void recordUpgradeActivity(String upgradeId, String activity) {
         // The result is discarded, so this call is made only for whatever checks or exceptions it
@@ -52,17 +58,40 @@
             acceptableStatus.add(UpgradeStatus.SCHEDULED);
             acceptableStatus.add(UpgradeStatus.INPROGRESS);
 
-            childUpgradeIds.forEach(childId -> {
+            RuntimeException failure = null;
+            for (final String childId : childUpgradeIds) {
                 log.info("Record upgrade activity for child upgrade ID:{}", childId);
-                final Upgrade upgrade1 = upgradeClient.getUpgrade(childId);
-                // Children in any other status are skipped silently, so a parent whose children
-                // are all finished records nothing.
-                if (acceptableStatus.contains(upgrade1.getUpgradeStatus())) {
-                    upgradeActivityClient.saveActivity(childId, activity);
+                try {
+                    final Upgrade upgrade1 = upgradeClient.getUpgrade(childId);
+                    // Children in any other status are skipped silently, so a parent whose children
+                    // are all finished records nothing.
+                    if (acceptableStatus.contains(upgrade1.getUpgradeStatus())) {
+                        upgradeActivityClient.saveActivity(childId, activity);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("Failed to record upgrade activity for child upgrade ID:{}", childId, e);
+                    failure = mergeFailures(failure, e);
                 }
-            });
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             upgradeActivityClient.saveActivity(upgradeId, activity);
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a client may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
